Several helpers repeat themselves, which makes them harder to read and change safely. `ensureCacheDir` builds the same path string four times. `todayDate` and `isDayPassed` each spell out the date pattern, and a comment has to warn that the two must change together. `getLocalizedName` sets and breaks out of a local variable in every language case. `getUniqueId` assigns `uniqueId` and `uniqueIdCache` in two separate places and checks for null or empty twice.

I want each of these expressed once. Every result, stored preference value, created directory and fallback must stay exactly as it is today.

The file is a bag of static helpers, and a few of them have grown by copy and paste. None of this is a bug today. It is the kind of repetition that breeds one: change one copy, forget the other, and the helpers quietly disagree. I want to shrink each repeated piece to a single statement of the fact it encodes, without changing what any caller observes.

Start with `ensureCacheDir`. It spells out `context.getCacheDir().getParent() + "/" + string` four times: once for the existence check, once for the `mkdirs` call and once in each return. The comment above it even reassures the reader that "the same path string is returned in both branches", which only needs saying because the expression is duplicated.

Computing the path once into a local removes that worry. Then `mkdirs` runs only when `fileExists` is false, and a single return hands back the path. The observable behaviour is identical. For a call like `ensureCacheDir(context, "homepage")`, where the cache directory's parent is some app data directory D, both old and new code return D + "/homepage". Both create it only when absent. The comment becomes "computed once and returned whether or not it already existed".

Next, the date format. `todayDate` formats with "dd MM yyyy", and `isDayPassed` builds its own `SimpleDateFormat` with the same literal to parse both today's string and the saved one. The Javadoc on `todayDate` says outright that the two patterns must change together. That is a comment standing in for a constant.

A private static final `DATE_PATTERN` holding "dd MM yyyy" makes the coupling structural, and the comment can say that instead of issuing a warning. I keep creating a fresh `SimpleDateFormat` per call rather than sharing one instance. `SimpleDateFormat` is not thread-safe, and these helpers may be called from background work. Caching the formatter is also not what this change is about.

The pattern string itself must not change. Values already saved under keys such as "HOMEPAGEDATE" and "CATEGORYDATAPORTDATE" were written with it and must still parse. The constant holds exactly the old characters.

The largest piece is `getLocalizedName`. Every one of its twenty-five cases has the shape "assign `localized` from the matching getter, then break". The default assigns the empty string, and after the switch an equals("") check falls back to `getEn()`.

Two concerns are braided together: pick the language's field, then apply the fallback. I split them. A private helper switches on the language and returns the getter's value directly from each case, with the default returning "". The public method calls it and keeps the existing fallback check verbatim.

Each case loses its `break` and its assignment to the shared local. That is where most of the line count in this method goes. The public signature and body shape stay recognisable, and nothing else in the program needs to know the helper exists.

I considered a map from language code to a getter function. It would be shorter still, but it would pull in `java.util.function` types whose availability depends on the minimum API level and desugaring setup. That still has to be checked for this build, and the plain switch carries no such risk.

The behaviour of `getLocalizedName` is unchanged in every case I can construct. For "de" with a non-empty German name, both versions return that name. For "de" with an empty German name, both return `getEn()`. For an unlisted code like "xx", the default yields "" and both return `getEn()`. If a getter returned null, the old code threw on `localized.equals("")`. The new code still does, because the check is the same expression applied to the same value. I deliberately do not replace it with a null-tolerant check, since that would change an exception into a fallback. The comment on the default branch now says that `getLocalizedName` performs the English fallback, since the check no longer sits directly below it.

Then `getUniqueId`. Today it reads the stored preference into `stored` and writes it into both `uniqueId` and `uniqueIdCache`. If that is null or empty, it reads ANDROID_ID and writes that into both fields again. If ANDROID_ID is also null or empty, it overwrites only `uniqueId` with a random UUID. Finally it persists `uniqueId`, but only in the branch where the stored value was missing. The double assignment and the two inline "null or empty" tests make it hard to see the actual rule. The rule is: take the first non-empty of stored value and ANDROID_ID for the cache, substitute a UUID only for `uniqueId`, and persist only when nothing was stored.

I restate the method in exactly those terms. A local `id` starts as the stored value. A boolean records whether that stored value was usable. When it was not, `id` becomes ANDROID_ID. `uniqueIdCache` is assigned once from `id`, and `uniqueId` is assigned once as `id` or a fresh UUID when `id` is null or empty. The preference write happens under the same "not stored" condition as before. A small private `isNullOrEmpty` helper carries the repeated test.

Walking the three paths confirms the equivalence. Suppose the stored value is "abc". Both versions set `uniqueId` and `uniqueIdCache` to "abc" and write nothing.

Suppose nothing is stored and ANDROID_ID is "123". Both versions set both fields to "123" and persist "123".

Suppose nothing is stored and ANDROID_ID is null. Both set `uniqueIdCache` to null, set `uniqueId` to a new UUID, and persist that UUID. The Javadoc on `uniqueIdCache` says it mirrors the preference value or ANDROID_ID and never receives the UUID, so it stays accurate. The method keeps its `synchronized` modifier and the preference file and key names, so ids saved by earlier launches are still found.

The purchase flags in `unlockPurchases` also repeat a key prefix. I leave that method alone: those keys are what purchase state is stored under, and this tidy-up has no business near it. The public fields other screens write to, such as `uniqueIdCache`, `pendingValue`, `busy`, `paused` and `mediaChooser`, keep their names and types. Every public method keeps its signature, so existing callers compile and behave as before.

For tests, I would pin the behaviours the restructuring could plausibly disturb. `getLocalizedName` should return the specific field for a listed language, fall back to English when that field is empty, and fall back for an unlisted code. `getUniqueId` should cover the three source paths, including that `uniqueIdCache` stays null while `uniqueId` holds a UUID in the last one and that the stored preference matches `uniqueId`. `isDayPassed` should still return true for a saved date from yesterday and false for today. That proves the shared pattern still round-trips with `todayDate`.

@@ -84,6 +84,9 @@
     public static boolean busy;
     public static boolean paused;
 
+    /** Pattern shared by todayDate and isDayPassed; saved dates are written and parsed with it. */
+    private static final String DATE_PATTERN = "dd MM yyyy";
+
     /**
      * Flags are only set to true here, never cleared, so the grants add up. The all-features and
      * old-upgrade keys grant everything, all-premium grants backgrounds and ad removal, and each
@@ -110,15 +113,14 @@
 
     /**
      * The path is a sibling of the cache directory, under its parent, and the directory tree is
-     * created when absent; the same path string is returned in both branches.
+     * created when absent; the path is computed once and returned whether or not it already existed.
      */
     public static String ensureCacheDir(Context context, String string) {
-        if (fileExists(context.getCacheDir().getParent() + "/" + string)) {
-            return context.getCacheDir().getParent() + "/" + string;
-        } else {
-            new File(context.getCacheDir().getParent() + "/" + string).mkdirs();
-            return context.getCacheDir().getParent() + "/" + string;
-        }
+        String path = context.getCacheDir().getParent() + "/" + string;
+        if (!fileExists(path)) {
+            new File(path).mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -158,10 +160,10 @@
 
     /**
      * Day, month and four-digit year separated by spaces, in the default time zone; isDayPassed
-     * parses today's value with the same pattern, so the two patterns must change together.
+     * parses today's value with the same DATE_PATTERN.
      */
     public static String todayDate() {
-        return new SimpleDateFormat("dd MM yyyy").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -193,93 +195,70 @@
 
     /** Returns the background's name in the given language, falling back to English when it is empty. */
     public static String getLocalizedName(String language, CategoryBackground background) {
-        String localized;
+        String localized = getNameForLanguage(language, background);
+        if (localized.equals("")) {
+            return background.getEn();
+        }
+        return localized;
+    }
+
+    private static String getNameForLanguage(String language, CategoryBackground background) {
         switch (language) {
             case "ar":
-                localized = background.getAr();
-                break;
+                return background.getAr();
             case "da":
-                localized = background.getDa();
-                break;
+                return background.getDa();
             case "de":
-                localized = background.getDe();
-                break;
+                return background.getDe();
             case "el":
-                localized = background.getEl();
-                break;
+                return background.getEl();
             case "en":
-                localized = background.getEn();
-                break;
+                return background.getEn();
             case "es":
-                localized = background.getEs();
-                break;
+                return background.getEs();
             case "fa":
-                localized = background.getFa();
-                break;
+                return background.getFa();
             case "fr":
-                localized = background.getFr();
-                break;
+                return background.getFr();
             case "hi":
-                localized = background.getHi();
-                break;
+                return background.getHi();
             case "in":
-                localized = background.getIn();
-                break;
+                return background.getIn();
             case "it":
-                localized = background.getIt();
-                break;
+                return background.getIt();
             case "iw":
-                localized = background.getIw();
-                break;
+                return background.getIw();
             case "ja":
-                localized = background.getJa();
-                break;
+                return background.getJa();
             case "ko":
-                localized = background.getKo();
-                break;
+                return background.getKo();
             case "ms":
-                localized = background.getMs();
-                break;
+                return background.getMs();
             case "nl":
-                localized = background.getNl();
-                break;
+                return background.getNl();
             case "pl":
-                localized = background.getPl();
-                break;
+                return background.getPl();
             case "pt":
-                localized = background.getPt();
-                break;
+                return background.getPt();
             case "ro":
-                localized = background.getRo();
-                break;
+                return background.getRo();
             case "ru":
-                localized = background.getRu();
-                break;
+                return background.getRu();
             case "sk":
-                localized = background.getSk();
-                break;
+                return background.getSk();
             case "sv":
-                localized = background.getSv();
-                break;
+                return background.getSv();
             case "th":
-                localized = background.getTh();
-                break;
+                return background.getTh();
             case "tr":
-                localized = background.getTr();
-                break;
+                return background.getTr();
             case "zh":
-                localized = background.getZh();
-                break;
-            // Unlisted languages get an empty string, which the check below turns into the English
+                return background.getZh();
+            // Unlisted languages get an empty string, which getLocalizedName turns into the English
             // name.
             default:
-                localized = "";
-                break;
-        }
-        if (localized.equals("")) {
-            return background.getEn();
-        }
-        return localized;
+                return "";
+        }
     }
 
     /** Returns true when the date stored under the key is at least one day before today. */
@@ -290,7 +269,7 @@
         if (savedDate.equals("")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         long days;
         try {
             Date current = format.parse(today);
@@ -326,22 +305,24 @@
     public static synchronized String getUniqueId(Context context) {
         if (uniqueId == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
-            String stored = sharedPreferences.getString("PREF_UNIQUE_ID", null);
-            uniqueId = stored;
-            uniqueIdCache = stored;
-            if (stored == null || stored.equals("")) {
-                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                uniqueId = androidId;
-                uniqueIdCache = androidId;
-                if (androidId == null || androidId.equals("")) {
-                    uniqueId = UUID.randomUUID().toString();
-                }
+            String id = sharedPreferences.getString("PREF_UNIQUE_ID", null);
+            boolean stored = !isNullOrEmpty(id);
+            if (!stored) {
+                id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            }
+            uniqueIdCache = id;
+            uniqueId = isNullOrEmpty(id) ? UUID.randomUUID().toString() : id;
+            if (!stored) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("PREF_UNIQUE_ID", uniqueId);
                 editor.apply();
             }
         }
         return uniqueId;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     public static boolean fileExists(String path) {
